The increment statistics for a job run only come as grand totals. The DAO can give the archived message count, the error count and the last update time for a whole job run, but not which mailbox they belong to. A single mailbox run can report its latest end time but not how many messages it archived. Reports that list progress mailbox by mailbox have nothing to build on. We need per-mailbox archived counts, error counts and last update times for a job run, plus the archived count of a single mailbox run, all read from the database.

Right now every job-run query in this DAO collapses to one number. `getArchivedMessagesInMailboxRuns`, `getErrorsInMailboxRuns` and `getLastUpdatedTime` each join `JobRuns` to `mailboxRuns` and then to increments or errors. Each applies a single `sum` or `max` and reads the first element of the result list, defaulting to 0. The only method that says anything about an individual mailbox is `getCurrentActiveMailbox`, and it only names the most recently started one. A status view that wants one row per mailbox cannot get one.

That view would need "archived 12 in sales, 3 in support", or "last activity in support was at time T". The only way to get that today would be to load every mailbox run and its increments and add them up in memory. That is exactly the work these aggregate queries exist to avoid.

The per-run side has a similar hole. `getLatestEndTime4MailboxRuns` answers "when did this mailbox run last progress". There is no matching "how much did it archive", although it is the same criteria query with a different projection.

For the job-run breakdowns, I reuse the join chain the existing HQL already uses and extend it by one step. `JobRuns as jr join jr.mailboxRuns as mr` stays. Then `join mr.addressBookCache as abc` provides the mailbox name, and `group by abc.mailbox` splits the aggregate. `getCurrentActiveMailbox` already reads the name through `getAddressBookCache().getMailbox()`, so the association and property exist on the model. Grouping on the mailbox string rather than on the mailbox run is deliberate. If a job run processes the same mailbox twice, the reader wants one line for that mailbox, not two anonymous runs.

I write the join to the address book cache explicitly instead of using the path expression `mr.addressBookCache.mailbox` in the select. That keeps the style of the surrounding queries, where every hop has an alias. It also lets me reuse `abc.mailbox` in the `group by` and `order by` without relying on implicit join rules.

The return type is a `Map<String, Long>` backed by a `LinkedHashMap`. The queries order by mailbox name, so the map keeps that order and a report can iterate it directly. A multi-column HQL select comes back as a `List<Object[]>`. I add one private helper that turns those rows into the map, so the three job-run methods do not each repeat the loop. The helper reads the value as a `Number` rather than casting to `Long`. The single-value methods can rely on `sum`/`max` producing a `Long`, but row columns are easier to get wrong, and `Number.longValue()` covers both `Long` and `Integer` results.

If an aggregate value is null, which can only happen if every value in the group is null, the helper stores 0. That matches how the existing methods turn a null aggregate into 0.

For the single mailbox run I mirror `getLatestEndTime4MailboxRuns` almost exactly. A `DetachedCriteria` on `MailboxRunIncrements` is restricted by `Restrictions.eq("mailboxRun", mailboxRun)`, with `Projections.sum("messagesArchived")` in place of `max("endTime")`. As with max, sum over zero rows yields a list with one null element. The same `results.size() > 0 && results.get(0) != null` guard returns 0 for a run without increments.

Example: job run 42 has three mailbox runs. Two are for "sales", with increments archiving 4 and 8 messages. One is for "support", with a single increment of 3. Today `getArchivedMessagesInMailboxRuns` returns 15. The new per-mailbox call returns {sales=12, support=3}, in that order because "sales" sorts before "support". If the support run's increments ended at 500 and the sales increments at 300 and 700, `getLastUpdatedTime` gives 700 today, and the per-mailbox variant gives {sales=700, support=500}. For the first sales mailbox run on its own, the new single-run sum gives 4.

Absence has meaning in these maps. Because every join is inner, a mailbox whose runs have no increments does not appear in the archived or last-updated maps. A mailbox with no recorded errors does not appear in the error map. This is the same rule the existing comments describe for the totals, where such runs simply add nothing. I state it in the javadoc so callers read a missing key as zero rather than as an error.

A second consequence of the extra inner join: a mailbox run with no address book cache would drop out of the breakdown while still counting in the job-run totals. `getCurrentActiveMailbox` dereferences the cache without a null check, so mailbox runs probably always have one. Until that is confirmed, the per-mailbox values may in rare cases add up to less than the totals, and I say so in the documentation instead of promising equality.

Nothing existing changes. The five current methods keep their queries, their 0 defaults and their exception wrapping. Callers reach the DAO through `DbManager.getMailboxRunIncrementsDao()`, so new public methods become available to them without touching that interface. Each new method wraps failures in `RetainConfigDataAccessException` as the others do, so error handling at call sites stays uniform. The imports grow by `Map` and `LinkedHashMap` from `java.util`; everything else used is already imported.

A test should pin down several things. Grouping merges two mailbox runs of the same mailbox, as in the 4 + 8 = 12 case above. Keys come back in mailbox-name order. A job run with no increments yields an empty map, not null. A mailbox without errors is absent from the error map. The sum of the per-mailbox archived values equals `getArchivedMessagesInMailboxRuns` when every run has an address book cache. For the single-run method, a run without increments returns 0, and a run with increments returns the exact sum of its own rows, unaffected by other runs of the same job.

@@ -6,7 +6,9 @@
 import com.dorroren.cfg.model.stats.MailboxRunIncrements;
 import com.dorroren.cfg.model.stats.MailboxRuns;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
@@ -46,6 +48,37 @@
 		
 		return endTime;
 	}
+	
+	
+	/**
+	 * Total archived messages across this mailbox run's increments, or 0 when there are none.
+	 */
+	public long getArchivedMessages4MailboxRuns(final MailboxRuns mailboxRun)
+	{
+		long archivedMessage = 0;
+		
+		try
+		{
+			DetachedCriteria query = DetachedCriteria.forClass(MailboxRunIncrements.class)
+				.add(Restrictions.eq("mailboxRun", mailboxRun))
+				.setProjection(Projections.sum("messagesArchived"));
+			
+			@SuppressWarnings("unchecked")
+			List<Number> results = this.getHibernateTemplate().findByCriteria(query);
+			
+			// sum() over zero rows gives one null element, just like max() above.
+			if(results.size() > 0 && results.get(0) != null)
+			{
+				archivedMessage = results.get(0).longValue();
+			}
+		}
+		catch(Exception e)
+		{
+			throw new RetainConfigDataAccessException(e);
+		}
+		
+		return archivedMessage;
+	}
 
 	
 	/**
@@ -112,6 +145,30 @@
 	
 	
 	/**
+	 * Archived messages of a job run broken down by mailbox. Mailbox runs of the same mailbox are
+	 * added together. The map is ordered by mailbox name. The joins are inner, so a mailbox whose
+	 * runs have no increments, or a run without an address book cache, is absent.
+	 * 
+	 * @param jobRun	- Job which has mailbox runs associated with it.
+	 * @return			- Archived messages per mailbox, empty if none.
+	 */
+	public Map<String, Long> getArchivedMessagesPerMailbox(final JobRuns jobRun)
+	{
+		try
+		{
+			@SuppressWarnings("unchecked")
+			List<Object[]> rows = this.getHibernateTemplate().find("select abc.mailbox, sum(mri.messagesArchived) from JobRuns as jr join jr.mailboxRuns as mr join mr.addressBookCache as abc join mr.mailboxRunIncrements as mri where jr.jobRunId = ? group by abc.mailbox order by abc.mailbox", jobRun.getJobRunId());
+			
+			return this.toMailboxTotals(rows);
+		}
+		catch(Exception e)
+		{
+			throw new RetainConfigDataAccessException(e);
+		}
+	}
+	
+	
+	/**
 	 * Sums error occurrences across all mailbox runs of the job run, or 0 when there are none.
 	 */
 	public long getErrorsInMailboxRuns(final JobRuns jobRun)
@@ -134,6 +191,29 @@
 		}
 		
 		return errors;
+	}
+	
+	
+	/**
+	 * Error occurrences of a job run broken down by mailbox, ordered by mailbox name. A mailbox
+	 * without recorded errors is absent from the map, which therefore reads as 0 errors.
+	 * 
+	 * @param jobRun	- Job which has mailbox runs associated with it.
+	 * @return			- Error occurrences per mailbox, empty if none.
+	 */
+	public Map<String, Long> getErrorsPerMailbox(final JobRuns jobRun)
+	{
+		try
+		{
+			@SuppressWarnings("unchecked")
+			List<Object[]> rows = this.getHibernateTemplate().find("select abc.mailbox, sum(mre.occurrences) from JobRuns as jr join jr.mailboxRuns as mr join mr.addressBookCache as abc join mr.mailboxRunErrors as mre where jr.jobRunId = ? group by abc.mailbox order by abc.mailbox", jobRun.getJobRunId());
+			
+			return this.toMailboxTotals(rows);
+		}
+		catch(Exception e)
+		{
+			throw new RetainConfigDataAccessException(e);
+		}
 	}
 	
 
@@ -166,6 +246,30 @@
 		}
 		
 		return lastUpdateTimestamp;
+	}
+	
+	
+	/**
+	 * 
+	 * Gets the most recent increment end time of a job run for each mailbox, ordered by mailbox name.
+	 * Mailboxes whose runs have no increments are absent, because the joins are inner.
+	 * 
+	 * @param jobRun - JobRun objects associated with mailboxes which we are getting the savedTime for.
+	 * @return - Latest end time per mailbox, empty if none.
+	 */
+	public Map<String, Long> getLastUpdatedTimePerMailbox(final JobRuns jobRun)
+	{
+		try
+		{
+			@SuppressWarnings("unchecked")
+			List<Object[]> rows = this.getHibernateTemplate().find("select abc.mailbox, max(mri.endTime) from JobRuns as jr join jr.mailboxRuns as mr join mr.addressBookCache as abc join mr.mailboxRunIncrements as mri where jr.jobRunId = ? group by abc.mailbox order by abc.mailbox", jobRun.getJobRunId());
+			
+			return this.toMailboxTotals(rows);
+		}
+		catch(Exception e)
+		{
+			throw new RetainConfigDataAccessException(e);
+		}
 	}
 	
 	
@@ -199,6 +303,31 @@
 	}
 	
 	
+	/**
+	 * Turns (mailbox, aggregate) rows into a map that keeps the query's order. A null aggregate
+	 * is stored as 0, matching the single value methods above.
+	 */
+	private Map<String, Long> toMailboxTotals(final List<Object[]> rows)
+	{
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		
+		if(rows == null)
+		{
+			return totals;
+		}
+		
+		for(Object[] row : rows)
+		{
+			String mailbox = (String) row[0];
+			Number value = (Number) row[1];
+			
+			totals.put(mailbox, Long.valueOf(value == null ? 0 : value.longValue()));
+		}
+		
+		return totals;
+	}
+	
+	
 	@Override
 	protected Class<MailboxRunIncrements> getDomainClass()
 	{
